A level cell's two indicator switches, `currentLevelIndicatorEnabled` and `shownOnMapIndicatorEnabled`, only matter at the moment a model is set. If a host changes either one on a cell that already shows a level, the cell keeps its old look until someone happens to set the model again. Changing a switch should update the cell at once, in both directions, using the level it already shows. Cells without a level should keep their look and honour the switch later. An indicator hidden through `hideLevelSelectorImage` must stay hidden until the next model arrives, as it does today.

The two switches are plain stored properties today. Assigning `currentLevelIndicatorEnabled` or `shownOnMapIndicatorEnabled` writes a boolean and nothing more. The only place that reads them is `setModel`, which combines each one with a value of the model and pushes the result into the indicator's visibility and the label's colour. After that call returns, the switches and what is on screen can drift apart.

That matters because the view is handed out whole. `LevelItemBinding` exposes a `LevelView` as both `root` and `levelView`, and `LevelSelectorBinding` keeps one in `levelSelectorLevelView`. Anyone holding such a reference can flip a public property whenever they like, and nothing about a public `var` on a view suggests that it waits for an unrelated call. The workaround is to pass the same model to `setModel` again, which also rewrites the label text and both arrow tags for no reason.

A concrete case: a cell receives a model whose `isUserCurrentLevel` and `isShownOnMap` are both true while both switches are at their default of true. The indicator is visible and the text uses `selectedLevelTextColor`. The host then sets `currentLevelIndicatorEnabled` to false. Under the present lines the field becomes false and the indicator stays visible. Under the new lines the setter re-evaluates the condition, gets false, and the indicator is hidden straight away, while the text colour is left as it was. Setting the switch back to true makes the indicator visible again.

The second switch behaves the same way for colour. With that same model, setting `shownOnMapIndicatorEnabled` to false leaves the label in `selectedLevelTextColor` today; afterwards it moves to `wood_smoke` in the same call. For a model whose `isShownOnMap` is false, the switch makes no visible difference either way, because the condition is then false for both values of the switch and already ends in `wood_smoke`.

The model is already retained in `levelViewModel`, so everything needed to recompute the look is at hand. I pull the two derivations out of `setModel` into two private functions, one for the indicator and one for the colour, and call each from `setModel` and from the setter that affects it. The rules then exist in one place each, and the setter path cannot disagree with the binding path.

The tempting shortcut is for each setter to call `setModel` with the stored model. I decide against it for two reasons. It would redo the label and the arrow tags, which do not depend on these switches. More importantly, `setModel` is what brings an indicator back after `hideLevelSelectorImage`, so flipping the colour switch on a cell whose indicator had been hidden would make it reappear. Two narrow functions avoid that for the colour switch.

They do not fully settle it for the indicator switch. Today, hiding the image and then changing `currentLevelIndicatorEnabled` from false to true leaves the indicator hidden until the next model. If the new setter looked only at the switch and the model, that sequence would undo the explicit hide. So I record the hide in a private boolean, include it in the indicator condition, and clear it in `setModel` just before the indicator is recomputed. The lifetime of a hide is then the same as now: it ends when a model is set, and nothing else ends it.

A cell that has not been given a model yet needs care too. The header comment says every part except the label starts hidden, and there is no level to derive anything from. Both functions return early when `levelViewModel` is null, so changing a switch at that stage only stores the value. The first `setModel` call then reads it, which is exactly what a host that configures the cell before binding gets now.

I also want repeated assignments to stay cheap and inert. A host probably configures its cells on every bind, so each setter returns when the value is unchanged. If the value does change just before a new model is set, the cell briefly recomputes from its previous model and then from the new one within the same sequence of calls; the final state is that of the new model. One small consequence is that a real change re-reads `isUserCurrentLevel` or `isShownOnMap` from the stored model, so if the model has been updated in the meantime, the cell shows the newer value, which seems right.

The setters now touch child views, so a change on a bound cell belongs on the main thread, like any other view call. Assigning from a background thread used to be harmless, since it was a plain field write. I think it unlikely that a host does this, but the callers that assign these switches still have to be checked for it.

The names, types and defaults of the properties stay, so existing assignments compile as they are. The arrow flags stay stored values: the header says that `LevelSelectorView` sets them and shows the arrow views, and giving this class a second say in arrow visibility would split that responsibility. The header comment should say that the enabled flags act at once, so that the contrast with the arrow flags is plain to the next reader.

Tests should pin down both switches in both directions on a bound cell, checking that each affects only its own part. They should also cover a switch changed before the first model, where nothing visible moves until `setModel` runs. The last case is the hide: call `hideLevelSelectorImage`, turn the indicator switch off and on, and expect the indicator to be still hidden; then set a model with `isUserCurrentLevel` true and expect it to be visible.

@@ -3,7 +3,8 @@
  * current-level indicator sits at the top-start corner, and up and down arrows sit at the top and
  * bottom centre; every part except the label starts hidden. setModel stores the model and derives
  * the label text, indicator visibility, arrow tags and text colour from it. The two enabled flags
- * let a host turn off the indicator or the selected colour. The arrow flags are only stored here;
+ * let a host turn off the indicator or the selected colour; changing one on a cell that already has
+ * a model updates that part of the cell at once. The arrow flags are only stored here;
  * LevelSelectorView sets them and shows the arrow views.
  */
 package com.brabevel.core.map.views.level_selector
@@ -30,6 +31,11 @@
     internal val arrowUpImg: ImageView = ImageView(context)
     internal val arrowDownImg: ImageView = ImageView(context)
     /**
+     * Set by hideLevelSelectorImage and cleared by setModel, so that changing an enabled flag in
+     * between does not bring a hidden indicator back.
+     */
+    private var currentLevelIndicatorHidden = false
+    /**
      * Only setModel writes this, so it stays null until the first setModel call.
      */
     var levelViewModel: LevelViewModel? = null
@@ -41,8 +47,26 @@
     var showArrowUpImg = false
     var showArrowDownImg = false
 
+    /**
+     * Whether the current-level indicator may show. A change is applied at once to the model the
+     * cell already has; without a model it is only stored and setModel picks it up.
+     */
     var currentLevelIndicatorEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCurrentLevelIndicator()
+        }
+    /**
+     * Whether the label may use the selected colour. Applied in the same way as
+     * currentLevelIndicatorEnabled, but only the text colour is touched.
+     */
     var shownOnMapIndicatorEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameTextColor()
+        }
 
     init {
         tag = "defaultLevelView"
@@ -88,7 +112,12 @@
         arrowDownImg.visibility = View.GONE
     }
 
+    /**
+     * Hides the current-level indicator until the next setModel call, whatever the enabled flag is
+     * set to in the meantime.
+     */
     fun hideLevelSelectorImage() {
+        currentLevelIndicatorHidden = true
         setViewVisible(currentLevelIndicator, false)
     }
 
@@ -96,20 +125,35 @@
         levelViewModel = model
         nameText.text = model.name
 
-        // The indicator shows only when both the enabled flag and the model's flag are true.
-        val isUserCurrentLevel = currentLevelIndicatorEnabled && model.isUserCurrentLevel
-        setViewVisible(currentLevelIndicator, isUserCurrentLevel)
+        // A new model ends an earlier hideLevelSelectorImage call.
+        currentLevelIndicatorHidden = false
+        updateCurrentLevelIndicator()
 
         // Tags embed the level index; for example, index 2 gives "level_up_2" and "level_down_2".
         arrowUpImg.tag = "level_up_" + levelViewModel?.level?.index
         arrowDownImg.tag = "level_down_" + levelViewModel?.level?.index
 
+        updateNameTextColor()
+    }
+
+    private fun updateCurrentLevelIndicator() {
+        val model = levelViewModel ?: return
+        // The indicator shows only when both the enabled flag and the model's flag are true and
+        // it has not been hidden since the model was set.
+        val showIndicator = currentLevelIndicatorEnabled && model.isUserCurrentLevel &&
+                !currentLevelIndicatorHidden
+        setViewVisible(currentLevelIndicator, showIndicator)
+    }
+
+    private fun updateNameTextColor() {
+        val model = levelViewModel ?: return
         // The selected colour needs both the enabled flag and the model's isShownOnMap; otherwise
         // wood_smoke is used, which also resets a recycled row.
-        if (shownOnMapIndicatorEnabled && model.isShownOnMap) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.selectedLevelTextColor))
+        val colorRes = if (shownOnMapIndicatorEnabled && model.isShownOnMap) {
+            R.color.selectedLevelTextColor
         } else {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.wood_smoke))
+            R.color.wood_smoke
         }
+        nameText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
